Starting the main screen in tests waits for loading by polling a fixed number of times and then carries on silently. If loading never finishes, the test continues with a half-loaded game and fails later somewhere unrelated, or passes by chance. Tests that wait for something to appear on the main looper have to guess a fixed number of milliseconds. We want the start to fail at once with a message saying what did not finish. We also want tests to be able to wait, in real time or in looper time, until a condition they name holds, with an upper bound.

Today `start()` builds `MainUI` through `Robolectric.buildActivity(...).setup()`. When `ui.progressDialog` is non-null, it loops up to 600 times. Each pass calls `idle(20)` while the dialog is still showing or `ui.game.loadProgress` is below `ui.game.progressMax`. The loop gives up after the 600th pass and falls through to the image and sound loading and a final `idle(0)`, with nothing to tell the caller that loading never completed. The cause is simply that the bound is only a bound: the loop has no "otherwise" branch. A test that starts the UI has no way of knowing whether the 600 polls ran out or whether loading finished.

The same shape is needed elsewhere. Tests move the main looper's clock by fixed amounts through `advance(millis)`, for example 500, 1000 or 3100 ms. Each number is a guess at how long some posted work takes. If the guess is short, the check that follows fails for a reason far from its cause. If it is long, the test runs time forward past states it might have wanted to see.

I want one polling helper for real time and one for looper time, both driven by a `BooleanSupplier` and both failing with an `AssertionError` that names what was awaited. `idleUntil(done, timeoutMillis, what)` sleeps and idles through the existing `idle(POLL_MILLIS)` with a 20 ms step until `done` holds. `advanceUntil(done, step, maxMillis, what)` calls the existing `advance(step)` until `done` holds and returns how many milliseconds of looper time it took. `start()` then uses `idleUntil` with the negation of its current loop condition, and "MainUI loading" as the name.

I count the real-time bound in slept steps rather than against a wall clock through `System.nanoTime`. Each pass of the old loop sleeps 20 ms and then idles the looper, and the idle can take any amount of real time. A deadline would shorten the total wait compared with today and make it depend on machine speed. Counting `slept` in steps of 20 up to 12000 keeps exactly the 600 idles the old loop allowed. It checks the condition before the first idle, as the `for` condition did, and once more after the last idle. The only difference is that the outcome is a thrown error instead of a silent return.

Take a start where loading completes after 37 polls. Today the loop runs 37 `idle(20)` calls and exits, then the image check and `idle(0)` follow. With the new lines, `idleUntil` runs the same 37 idles, sees `done` true at `slept` 740, and returns, and the rest of `start()` is untouched. Now take a start where `loadProgress` stays below `progressMax`. Today `start()` returns a `MainUI` after 600 idles. With the new lines the condition is still false at `slept` 12000, so it throws "MainUI loading not done after 12000 ms". This is the one behaviour a caller notices, and it is the one asked for.

For `advanceUntil`, suppose posted work flips a flag at 3100 ms of looper time and a test calls it with step 100 and max 5000. It advances 31 times and returns 3100. With step 1000 it returns 4000, overshooting by at most one step, which the javadoc has to make plain. If the flag never flips, it advances to 5000, then throws "... not done after advancing 5000 ms" and does not loop further. A step of zero or less would never make progress towards the bound and would spin forever, so it is rejected with `IllegalArgumentException` before any advancing. A `done` that already holds returns 0 without touching the clock.

The lambda in `start()` captures `ui`, which is assigned once and so is effectively final. It reads `ui.progressDialog` on every check, exactly as the old `for` condition did. So a dialog field that becomes null during loading would behave no differently than today; I am not adding a guard the old code lacked. The outer `if (ui.progressDialog != null)` stays as it is, as do the `effectPool` branch and the closing `idle(0)`.

The helpers are public so that other tests can wait on their own conditions. Nothing existing changes signature: `advance`, `idle`, `setNetwork`, `returningPlayer` and `prepare` keep their bodies. `prepare()`, including the package signature it installs, is not touched at all. The step becomes a private constant shared by `start()` through `idleUntil`, and the javadoc of `start()` has to say that it now fails rather than returning half-loaded. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down three things. `advanceUntil` returns the looper time at which the condition first held, rounded up to the step. It throws with the given name once `maxMillis` is passed. And `start()` still returns a fully loaded `MainUI` on an ordinary run. The tests that already start the UI cover the last point, since they go through `start()` unchanged.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,9 @@
 
 /** The host's part of a start, as the launcher and the device give it. */
 public final class Host {
+	/** Step of the polling in idleUntil, in milliseconds of real time. */
+	private static final long POLL_MILLIS = 20;
+
 	private Host() {
 	}
 
@@ -49,13 +53,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("iViewCardIndex", "0").commit();
 	}
 
-	/** Starts MainUI as the launcher does and runs the main looper until its loading is done. */
+	/**
+	 * Starts MainUI as the launcher does and runs the main looper until its loading is done; fails when the loading is
+	 * still not done after 12000 ms of polling.
+	 */
 	public static MainUI start() {
 		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
 		if (ui.progressDialog != null) {
-			for (int i = 0; i < 600 && (ui.progressDialog.isShowing() || ui.game.loadProgress < ui.game.progressMax); i++) {
-				idle(20);
-			}
+			idleUntil(() -> !ui.progressDialog.isShowing() && ui.game.loadProgress >= ui.game.progressMax, 12000,
+					"MainUI loading");
 		}
 		if (ui.game.effectPool == null) {
 			// Only the first start in a process loads images and sounds (IsFirstUsed).
@@ -71,6 +77,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Advances the main looper's clock step millis at a time until done holds and returns how far it advanced, which
+	 * may overshoot by less than one step; fails naming what when done still does not hold after maxMillis.
+	 */
+	public static long advanceUntil(BooleanSupplier done, long step, long maxMillis, String what) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		long advanced = 0;
+		while (!done.getAsBoolean()) {
+			if (advanced >= maxMillis) {
+				throw new AssertionError(what + " not done after advancing " + maxMillis + " ms");
+			}
+			advance(step);
+			advanced += step;
+		}
+		return advanced;
+	}
+
 	/** Lets the app's own threads run, then runs what they posted to the main looper. */
 	public static void idle(long millis) {
 		try {
@@ -80,4 +105,17 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lets the app's own threads run and the main looper idle, 20 ms at a time, until done holds; fails naming what
+	 * when done still does not hold after timeoutMillis of sleeping.
+	 */
+	public static void idleUntil(BooleanSupplier done, long timeoutMillis, String what) {
+		for (long slept = 0; !done.getAsBoolean(); slept += POLL_MILLIS) {
+			if (slept >= timeoutMillis) {
+				throw new AssertionError(what + " not done after " + timeoutMillis + " ms");
+			}
+			idle(POLL_MILLIS);
+		}
+	}
 }
